On another crammer's packs screen, pull-to-refresh still runs the server sync. That sync fetches the signed-in user's own pack XML, so the pull cannot bring in the other crammer's packs. The gesture should only be offered on the user's own packs, in both the learn and quiz tabs.

Each tab fragment sets up its SwipeRefreshLayout with a listener that restarts the remote loader: REMOTE_LOADER in the learn tab, which uses id 11, and its quiz counterpart. The layout is always enabled. The fragment already knows whose packs it shows through mCrammerKey, and it already compares that key with DelphiClient.getCrammersKey to choose the empty-list message. The remote loaders call getPackXML with only a context and the learn/quiz flag, and no crammer key is passed. That call therefore probably returns the signed-in crammer's packs. The loader inserts those packs and then reads the table back filtered by mKey, so for another crammer the pull cannot update anything that crammer's list shows. It still costs a network call and brings up the spinner.

Other approaches are possible. The loader could skip the fetch when mKey differs from the signed-in key, or onCreateLoader could fall back to the local loader. Both would still show a spinner for a refresh that does nothing. Disabling the layout removes the gesture entirely, uses the same comparison the fragment already makes for its message text, and leaves the loaders, loader ids and onLoadFinished handling as they are. SwipeRefreshLayout.setEnabled(false) turns off the pull while the wrapped list keeps scrolling, so nothing else in the view needs to change.

The check sits right after the refresh listener in onCreateView. mCrammerKey is set in onCreate, which runs before onCreateView, so the key is available there. Both fragments need the same line, because each builds its own layout. The local loaders on start and resume do not change, so another crammer's stored packs still load and display.

For example, take a launch with ARGS_CRAMMER_KEY 2 and ARGS_CRAMMER_NAME "pat" while the signed-in key is something else. Today a pull on the learn tab restarts loader 11, fetches and inserts the user's own learn packs, and then reads the packs for key 2. With the new lines the layout is disabled and no pull starts. An intent without the key extra defaults to the signed-in key, so the comparison is true and refresh stays enabled as before. A test should check that isEnabled is false for key 2 and true for an intent without the extra, in both tabs.

@@ -313,6 +313,11 @@
                     getLoaderManager().restartLoader(REMOTE_LOADER, null, LearnPackFragment.this);
                 }
             });
+            // The remote sync fetches the signed-in crammer's learn pack XML, not the packs of
+            // mCrammerKey, so a pull on another crammer's list could not bring in anything new.
+            // Pull-to-refresh is therefore only offered on the user's own packs; the list itself
+            // still scrolls and the local loads still run.
+            mSwipeRefreshLayout.setEnabled(mCrammerKey == DelphiClient.getCrammersKey(getActivity()));
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -622,6 +627,9 @@
                     getLoaderManager().restartLoader(REMOTE_LOADER, null, QuizPackFragment.this);
                 }
             });
+            // As in the learn tab, the sync only fetches the signed-in crammer's quiz packs, so
+            // pull-to-refresh is disabled when another crammer's packs are shown.
+            mSwipeRefreshLayout.setEnabled(mCrammerKey == DelphiClient.getCrammersKey(getActivity()));
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
